The close button on each notification row does nothing: the adapter's removeItem is an empty method, so a user who taps the cross sees the notification stay where it is. Users expect to dismiss notifications they have read, both by tapping the cross and by swiping the row sideways as in other Android lists. The dismissed row should animate out and the rest of the list should stay where it is. The screen that owns the list needs to be told which notification went, so it can record the dismissal on its side or offer an undo that puts it back.

The adapter builds each notification row with a close button whose click listener calls removeItem with the position that was passed to onBindViewHolder. removeItem has an empty body, so the tap has no effect. The list never shrinks unless the whole thing is replaced through update or emptied through clearData. The dismissal feature is wired up but never done, and that is the gap I want to close.

The first decision is what removeItem should do. It takes the notification at the given position out of data and calls notifyItemRemoved(position) rather than notifyDataSetChanged. The other mutators (update, updateArray, clearData) all redraw every row, which is acceptable when a page of results arrives. For a single dismissal, though, a full redraw throws away the removal animation and makes the list jump. notifyItemRemoved lets RecyclerView slide the rows below up into place, which is what a user expects after tapping a cross.

Using notifyItemRemoved exposes a second problem in the current binding. The click listener captures the bind-time position in an anonymous class. As long as every change went through notifyDataSetChanged, every row was rebound after each change and the captured number stayed correct. Once a single item is removed, the rows below it are moved but not rebound, so their listeners still hold their old positions. Take a list of A, B and C. Dismissing B at position 1 leaves A and C. C's row now sits at position 1, but its listener still says 2. A tap on C's cross would call removeItem(2) on a list of size 2. With a bounds check that does nothing, and without one it throws. So the listener should ask the holder for getAdapterPosition when the click happens and skip the call when that returns RecyclerView.NO_POSITION. That value appears while a row is being animated out or the adapter is mid-change. To reach the holder from the anonymous class I mark the holder parameter of onBindViewHolder as final, in the same way position is already final. The comment that says the position is captured at bind time becomes false and has to be replaced with one explaining why the position is looked up at click time.

removeItem is public and takes any int, so it guards against positions outside the list and returns quietly for them. That covers NO_POSITION (-1) coming from the swipe path and any stale value from an outside caller. I prefer a quiet return to an exception here. A dismissal that races with a reload is harmless to drop, and crashing the notifications screen over it would be far worse.

The owner of the list has to learn about the dismissal. The adapter does not talk to the network and should not start doing so, because the fragment owns loading through OnLoadMoreListener and that split is worth keeping. The natural shape mirrors the existing load-more hook: a small listener interface declared on the adapter, a setter next to setOnLoadMoreListener, and a callback fired after the item has left the list. The callback receives both the removed notification and the position it had. With that pair the owner can mark it dismissed wherever it keeps that state, or show an undo prompt. When no listener is set, the row simply disappears locally, which still beats today's dead button.

Undo needs a way back in. A public restoreItem(position, notification) inserts the item and calls notifyItemInserted so it animates back. I clamp the position to the range 0 to data.size(). The list may have changed between dismissal and undo, for example through a load-more append or an earlier restore. Inserting at a clamped index is more useful than throwing in that case. For the A, B, C example, restoreItem(1, B) on the list A, C gives A, B, C again. restoreItem(5, B) on the same list appends B and gives A, C, B.

For swiping I use ItemTouchHelper with a SimpleCallback that allows no drag directions and allows LEFT and RIGHT swipes. onMove returns false, so reordering is impossible. onSwiped forwards viewHolder.getAdapterPosition() to removeItem, so both gestures go through the same removal path and reach the same listener. ItemTouchHelper belongs to the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I considered leaving swiping out and fixing only the button. Swipe-to-dismiss is the standard gesture for a notification list, though, and it costs little once removeItem really works.

The swipe helper has to be attached to a RecyclerView, and only the constructor that takes one has it. That constructor already installs the scroll listener once, so it is the right place to attach the touch helper as well. The constructor that takes just a list has no RecyclerView, so it gets no swipe handling, in the same way it gets no scroll listener. Rows built through it can still be dismissed with the close button, because that path needs only the adapter. Both constructor comments currently describe only the scroll listener, and I update them to mention swiping.

There is a sharing issue to keep in mind. update stores the caller's list itself rather than a copy, and its comment already warns that updateArray and clearData then change that same list. removeItem and restoreItem mutate data in place as well, so a dismissal will also remove the item from the list the caller handed to update. That is consistent with the existing behaviour, and copying would break the other two methods' documented effect. So I keep sharing and extend the comment to name the new mutators, rather than leave a comment that lists only some of them.

Removing items shrinks getItemCount, which the scroll listener reads through the layout manager. Dismissing several rows near the bottom can therefore bring the list into the load-more window sooner. That is the desired effect, since fewer items remain on screen. The existing repeat guard in the fragment (canLoadData) is unaffected, because the adapter still only calls onLoadMore and does not decide whether a load is already in flight.

Nothing a current caller does changes in meaning. The fragment creates the adapter with its RecyclerView and sets a load-more listener, and both still behave as before. The new behaviour is that rows can now leave the list by tap or swipe. setImage, the title highlighting and the date formatting are untouched. I keep the removeItem signature exactly as it is, since it is public.

What a test should pin down: removeItem on a three-item list at position 1 leaves the first and third items in order and reports the second item and position 1 to the listener. removeItem(-1) and removeItem(size) change nothing and fire no callback. restoreItem clamps, so position 5 on a two-item list appends. After an earlier removal above it, tapping a row's close button removes that row and not its neighbour. That last case is the stale-position bug, and it is the one most worth a regression test, ideally an instrumented one that dismisses the top row and then taps the new last row's cross.

One interaction to watch is a swipe that lands while the adapter is mid-change and getAdapterPosition returns NO_POSITION. removeItem ignores it, so the swiped row can be left translated off screen until the next bind. That is rare and cosmetic, and a later full refresh through update or updateArray rebinds it. I accept it rather than add a special case, which would need to reach into ItemTouchHelper internals.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +35,24 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
-
-    /**
-     * Adds the scroll listener to recyclerView once; the list-only constructor adds none.
+    private OnItemDismissListener onItemDismissListener;
+
+    /**
+     * Adds the scroll listener and swipe-to-dismiss to recyclerView once; the list-only
+     * constructor adds neither.
      */
     public RecyclerViewAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         data = new ArrayList<>();
         this.recyclerView = recyclerView;
         setOnScrollListener();
-    }
-
-    /**
-     * Uses the given list as-is and adds no scroll listener, so onLoadMoreListener is never called
-     * with this constructor.
+        setSwipeToDismiss();
+    }
+
+    /**
+     * Uses the given list as-is and adds no scroll listener or swipe handling, so
+     * onLoadMoreListener is never called with this constructor. Rows can still be dismissed with
+     * their close button.
      */
     public RecyclerViewAdapter(Context context, ArrayList<Models.Notification> data) {
         this.context = context;
@@ -59,8 +64,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later updateArray and clearData calls change that same
-     * list.
+     * Called after a notification has been dismissed by its close button or by a swipe.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener mOnItemDismissListener) {
+        onItemDismissListener = mOnItemDismissListener;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later updateArray, clearData, removeItem and restoreItem
+     * calls change that same list.
      */
     public void update(ArrayList<Models.Notification> data) {
         this.data = data;
@@ -84,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Models.Notification notification = data.get(position);
         String title = notification.title;
@@ -108,8 +120,12 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound.
-                removeItem(position);
+                // The position is looked up at click time, because rows above this one may have
+                // been removed since it was bound without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeItem(currentPosition);
+                }
             }
         });
     }
@@ -119,7 +135,29 @@
         return data.size();
     }
 
+    /**
+     * Takes the notification at position out of the list, animates its row away and reports it to
+     * the OnItemDismissListener, if one is set. Positions outside the list are ignored.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Models.Notification removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Puts a dismissed notification back, for example when the user undoes a dismissal. The
+     * position is clamped to the list, so a position past the end appends the notification.
+     */
+    public void restoreItem(int position, Models.Notification notification) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, notification);
+        notifyItemInserted(target);
     }
 
 
@@ -149,6 +187,27 @@
         });
     }
 
+    /**
+     * Lets the user swipe a row left or right to dismiss it, the same as tapping its close button.
+     * Rows cannot be dragged to reorder them.
+     */
+    private void setSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -216,6 +275,14 @@
     }
 
     /**
+     * Told about each notification the user dismisses, after it has left the list, so the owner of
+     * the list can record the dismissal or bring it back with restoreItem.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(Models.Notification notification, int position);
+    }
+
+    /**
      * Looks up each view once when the row is inflated, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
